A message's original message can only be supplied when the message is constructed. There is no way to attach one later, replace it, or take it over without it being freed with the message. There is also no way to walk the chain of nested originals, find the earliest one, or look one up by its ID. In addition, Assign overwrites the owned original message without freeing the old one.

Messages should support replacing, detaching and inspecting their original-message chain after construction, with the same clone-and-own rules the constructor uses. Assign should stop leaking the message it replaces.

Each message may own a copy of an earlier message in FOriginalMessage. The constructor taking OrigMessage clones its argument into that field, Destroy frees it through SBUtils.FreeAndNil, and LoadFromNode frees it before rebuilding it from an "OriginalMessage" child. Outside construction and loading, the public surface offers only getters: TElDCBaseMessage$OriginalMessage$public$getter$30 and GetOriginalMessage. A message built with the no-argument constructor, or through the virtual Create that the factory uses, can never be given an original message in code. One that has an original cannot drop it or hand it over to another owner.

The ownership rules are also not applied consistently. Assign copies ID, parameters and name, then assigns FOriginalMessage either null or Source.FOriginalMessage.Clone(). In both branches the object previously held in the field is simply overwritten. Destroy is never called on it, although the field comment says this instance owns it.

Take a target T that owns original X and a source S without one. Today T.Assign(S) sets T's field to null, and X and its whole chain are never freed. If S does have an original, X is likewise dropped in favour of the new clone. The degenerate T.Assign(T) clones X and then overwrites the only reference to X. Subclasses such as TElDCErrorMessage and TElDCBatchMessage call super.Assign, so the same leak runs through their Assign and Clone paths.

I want one place that knows how to replace the owned original message, and I want every path that changes the field to go through it. The field must be set to a clone of the incoming message, or to null, and the old message must be freed. I add a public SetOriginalMessage for this. Assign calls it with Source.FOriginalMessage.

The order inside that setter matters. If it freed the old message first and cloned afterwards, then T.Assign(T) would clone a message that had just been destroyed. Setting the original to a message further down the current chain would fail the same way, because that message is part of what gets freed. So the setter clones the incoming value into a local first, frees the old original, and then stores the clone. With that order the value may be the current original, any message in its chain, or even the message itself.

Freeing the field is currently written out as the same three-line FreeAndNil idiom in both Destroy and LoadFromNode. The setter would be a third copy, so I pull it into a private FreeOriginalMessage helper. Destroy and LoadFromNode call the helper, and so does the setter. Keeping it private means no subclass name can clash with it, and LoadFromNode behaves exactly as before: the field is null before the child search begins.

Replacing is only half of ownership; the other half is handing the message away. I add DetachOriginalMessage, which returns the current original and sets the field to null without freeing anything. The caller then owns and frees the returned message. I considered returning a clone from a getter and then setting the original to null. That would clone a whole chain only to throw the original copy away, and it would break identity for a caller that already holds the reference from GetOriginalMessage.

For inspection, the chain is a singly linked list through FOriginalMessage, and SaveToNode writes it as nested "OriginalMessage" children. I add three read-only walks over it. GetOriginalMessageDepth counts the links and returns 0 when there is no original. GetRootOriginalMessage returns the earliest message, the one with no original of its own, or null when this message has none. FindOriginalMessage returns the first message in the chain whose ID matches, or null if none does. The search starts at the original and does not compare this message's own ID, since a caller already has this message.

For the ID comparison I use system.fpc_unicodestr_compare_equal, as LoadFromNode does for the type check. In that call a result of 0 means the strings are equal, which is how LoadFromNode's accepting branch reads it. These walks return references into the owned chain and not copies, so the caller must not free what they return. The doc comments say so.

Example: message A owns O1, and O1 owns O2. Today none of the following can be asked without hand-written loops over the getter. After the change, A.GetOriginalMessageDepth() returns 2 and A.GetRootOriginalMessage() returns O2. A.FindOriginalMessage with O2's ID returns O2, and with an unknown ID returns null. Calling A.SetOriginalMessage(null) frees O1 and O2 and leaves the depth at 0. Calling A.DetachOriginalMessage() instead returns O1, still holding O2, and leaves A without an original.

Nothing about the stored format changes. SaveToNode still writes "OriginalMessage" only when the field is non-null, and LoadFromNode still rebuilds it through TElDCMessageFactory. The factory still calls Create and LoadFromNode exactly as before. The constructor with OrigMessage keeps its non-null requirement and its direct clone; the field is null at that point, so it has nothing to free. Clone and Clone(boolean) still go through Assign and so now pick up the corrected ownership as well. Apart from the stricter freeing, Assign produces the same field values as before.

The comments need to match. The class header says the message carries an optional owned copy of an earlier original message; I add that the copy can be replaced, detached and searched after construction. The field comment says the constructor and Assign clone their source and Destroy frees it. That becomes false in two ways: SetOriginalMessage also clones, and DetachOriginalMessage gives up ownership, so I rewrite it. The Assign comment gains that the previous original is freed.

Edge cases I want covered are self-assignment, setting the original to the current original, setting it to a deeper link of the chain, and setting null on a message that has none. The last must not throw, and it does not, because FreeAndNil on a null reference is already what LoadFromNode does for a message without an original.

A test should check several things. After T.Assign(S) the old original has been destroyed. T.Assign(T) leaves a valid original with the same ID as before. SetOriginalMessage stores a distinct clone, so freeing the argument afterwards does not affect the message. Detach returns the same instance that GetOriginalMessage returned and leaves the field null. Depth, root and find give 2, O2 and O2 for the chain above, and 0, null and null for a message without an original. A save and load round trip should keep the chain depth.

@@ -1,6 +1,7 @@
 /*
  * Base message type for a message-exchange format. Each message carries a random ID, a name, a set
- * of named parameters and an optional owned copy of an earlier original message. SaveToNode and
+ * of named parameters and an optional owned copy of an earlier original message, which can be
+ * replaced, detached and searched after construction as well. SaveToNode and
  * LoadFromNode write and read these fields in a TElDCNode tree and end by calling the
  * CustomSaveToNode and CustomLoadFromNode hooks, where subclasses add their own fields. A
  * per-class type identifier is stored in every node and checked on load. This identifier and the
@@ -25,7 +26,8 @@
 	protected TElRelativeDistinguishedName FPars = new TElRelativeDistinguishedName();
 	protected String FName = SBStrUtils.EmptyString;
 	/**
-	 * Owned copy: the constructor and Assign clone their source, and Destroy frees it.
+	 * Owned copy: the constructor, Assign and SetOriginalMessage clone their source, and Destroy
+	 * frees it unless DetachOriginalMessage has handed it over to a caller.
 	 */
 	protected TElDCBaseMessage FOriginalMessage = null;
 
@@ -59,25 +61,21 @@
 	  t = new Object[] { FPars };
 	  SBUtils.FreeAndNil(t);
 	  FPars = (TElRelativeDistinguishedName) t[0];
-	  t = new Object[] { FOriginalMessage };
-	  SBUtils.FreeAndNil(t);
-	  FOriginalMessage = (TElDCBaseMessage) t[0];
+	  FreeOriginalMessage();
 	  super.Destroy();
 	}
 
 	/**
 	 * The ID is copied too, so a copy shares its source's ID unless GenerateID runs afterwards.
-	 * Any previous original message is replaced with a fresh clone of the source's one.
+	 * Any previous original message is freed and replaced with a fresh clone of the source's one,
+	 * or left null when the source has none.
 	 */
 	public void Assign(TElDCBaseMessage Source)
 	{
 	  FID = Source.FID;
 	  FPars.Assign(Source.FPars);
 	  FName = Source.FName;
-	  if (Source.FOriginalMessage == null)
-	    FOriginalMessage = null;
-	  else
-	    FOriginalMessage = Source.FOriginalMessage.Clone();
+	  SetOriginalMessage(Source.FOriginalMessage);
 	}
 
 	/**
@@ -160,10 +158,7 @@
 	      Node.ReadRDN("Pars", FPars, false);
 	      // The previous original message is freed before the search, so it ends up null when the
 	      // node has no OriginalMessage child.
-	      Object[] t;
-	      t = new Object[] { FOriginalMessage };
-	      SBUtils.FreeAndNil(t);
-	      FOriginalMessage = (TElDCBaseMessage) t[0];
+	      FreeOriginalMessage();
 	      for(i = 0; i <= Node.GetNodeCount() - 1; i++)
 	      {
 	        if (SBUtils.CompareStr(SBStrUtils.LowerCase(Node.GetNode(i).TElDCNode$Name$public$getter$29()), "originalmessage") == 0)
@@ -330,6 +325,96 @@
 	}
 
 	/**
+	 * Replaces the owned original message with a clone of Value, or with nothing when Value is
+	 * null. The clone is made before the previous original message is freed, so Value may be the
+	 * current original message, any message in its chain or this message itself. The caller keeps
+	 * and frees Value.
+	 */
+	public final void SetOriginalMessage(TElDCBaseMessage Value)
+	{
+	  TElDCBaseMessage NewOrig;
+	  if (Value == null)
+	    NewOrig = null;
+	  else
+	    NewOrig = Value.Clone();
+	  FreeOriginalMessage();
+	  FOriginalMessage = NewOrig;
+	}
+
+	/**
+	 * Hands the owned original message over to the caller, who must free it, and leaves this
+	 * message without one. Returns null when there is no original message.
+	 */
+	public final TElDCBaseMessage DetachOriginalMessage()
+	{
+	  TElDCBaseMessage result;
+	  result = FOriginalMessage;
+	  FOriginalMessage = null;
+	  return result;
+	}
+
+	/**
+	 * Number of original messages nested below this one: 0 without an original message, 1 when
+	 * the original message has none of its own, and so on.
+	 */
+	public final int GetOriginalMessageDepth()
+	{
+	  int result;
+	  TElDCBaseMessage Msg;
+	  result = 0;
+	  Msg = FOriginalMessage;
+	  while (Msg != null)
+	  {
+	    result++;
+	    Msg = Msg.FOriginalMessage;
+	  }
+	  return result;
+	}
+
+	/**
+	 * The earliest message of the chain, the one that has no original message itself, or null
+	 * when this message has no original message. The result stays owned by the chain.
+	 */
+	public final TElDCBaseMessage GetRootOriginalMessage()
+	{
+	  TElDCBaseMessage result;
+	  result = FOriginalMessage;
+	  if (result != null)
+	    while (result.FOriginalMessage != null)
+	      result = result.FOriginalMessage;
+	  return result;
+	}
+
+	/**
+	 * Searches the chain of original messages, starting with this message's own original, for the
+	 * first one whose ID equals ID. This message's own ID is not compared. Returns null when none
+	 * matches; the result stays owned by the chain.
+	 */
+	public final TElDCBaseMessage FindOriginalMessage(String ID)
+	{
+	  TElDCBaseMessage Msg;
+	  Msg = FOriginalMessage;
+	  while (Msg != null)
+	  {
+	    if (system.fpc_unicodestr_compare_equal(Msg.FID, ID) == 0)
+	      return Msg;
+	    Msg = Msg.FOriginalMessage;
+	  }
+	  return null;
+	}
+
+	/**
+	 * Frees the owned original message, if any, and leaves the field null.
+	 */
+	private void FreeOriginalMessage()
+	{
+	  Object[] t;
+	  t = new Object[] { FOriginalMessage };
+	  SBUtils.FreeAndNil(t);
+	  FOriginalMessage = (TElDCBaseMessage) t[0];
+	}
+
+	/**
 	 * Fills a 16-byte buffer from the random generator and stores its string form as the ID.
 	 */
 	protected final void GenerateID()
